When a CSV file is queued while the user is signed in but the EVLEVEL_LOGGER_ANDROID folder is not yet known, or its lookup has failed, the upload goes out with no real parent folder and can end up outside that folder. Nothing looks for the folder again either. Queued files should wait until the folder is found or created and then go out by themselves. If the folder cannot be reached, the user should get the usual upload error dialog, and a retry should look again. When signed out with no folder known, an upload should fail with that dialog.

The upload task builds its metadata with setParents(arrayListOf(folderID)), and folderID is a nullable String that starts as null. Nothing before that call checks it. uploadData returns early only when isUploading is true, and then only tests that the queue is not empty and that isError is false. So an upload can start while the parent is unknown, and the request then carries a parents list whose only element is null.

There are two ordinary ways to reach that state after a successful sign-in. The first is timing: folderID is assigned in a success listener, while the upload reads it inside its own executor task, so a file queued during the search can be sent before the ID arrives. The second lasts longer. When the search or the creation fails, for example because the phone is offline, the failure listener only logs and dismisses the sign-in dialog. folderID stays null, and none of these lines starts the search again.

Drive probably either puts such a file at the top of the user's storage or rejects it. The first result is worse, because the upload counts as a success and the file leaves the queue although it is not in the logger folder. I want the missing folder treated as a condition to wait for.

The queue already gives me a place to wait. Files are added to uploadFiles before any check, so uploadData can return without losing them. I therefore put a check after the isUploading return: if folderID is null, the user is signed in, files are queued and no error dialog is open, no upload starts. A new private flag, isFolderLookupRunning, tells whether a lookup is already under way. If none is, uploadData calls getRootFiles, which covers the case of an earlier failure.

The other half is waking the queue up. Both the search and the creation can end well or badly, which makes four listeners. I give them two private helpers. finishFolderLookup clears the flag, dismisses the sign-in dialog and calls uploadData(null) if files are queued. failFolderLookup clears the flag, dismisses the dialog and reports the error if files are stuck. With shared helpers, no ending can forget to clear the flag, which would leave uploads waiting forever.

I considered doing the folder search inside the upload task itself, just before the file is created. That would repeat the name matching and the creation that getRootFiles and createFirstFolder already do. It would also leave folderID to be written from two places. Simply refusing files while the folder is missing is no better, because the caller would have to remember them and offer them again.

Take a.csv queued while the user is signed in and folderID is null because the search failed earlier. Under the present lines, uploadData goes straight on and sends the file with a parents list of [null]. Under the new lines, uploadFiles holds [a.csv], getRootFiles starts and uploadData returns. If the search finds a folder with the ID f1, finishFolderLookup calls uploadData(null), and a.csv goes out with the parents list [f1].

If that search fails again, failFolderLookup sees a null folderID, a non-empty queue, no upload in flight and no open error dialog, so it calls showErrorDialog with the exception. This is the function that upload failures probably use already, and its retry should lead back to uploadData. There, folderID is still null, so the retry searches again instead of sending a file without a parent. With no files queued, a failed lookup stays as quiet as it is now.

The extra conditions in failFolderLookup matter. If folderID is already set, a repeated search that fails takes nothing away from the uploads, so there is nothing to report. If an upload is still in flight, its own result decides what happens next. If isError is true, a dialog is already waiting for the user, and a second one on top of it would only confuse.

The signed-out case needs separate treatment, because a lookup makes no sense there. I let the upload proceed into its task and throw an IOException when folderID is null, before the metadata is built. Suppose the user logs out, folderID is cleared, and b.csv is then queued. Today the task builds a parents list of [null] for it. Afterwards the task fails and b.csv stays queued. The settings screen already calls googleLogOut, so this state is easy to reach.

Waiting on the folder creates one new risk. If createFirstFolder succeeded with a null ID, finishFolderLookup would call uploadData, which would find no folder and start another lookup, perhaps without end. Today that result would only leave folderID null. I turn a missing ID into an exception, in the same way as the null response just above it, so it ends in the failure listener and stops there.

I do not make getRootFiles return early when a lookup is running. A user could sign out and sign in with another account while the first search is in flight, and that second search must not be skipped. Only uploadData consults the flag. In that rare overlap the first lookup to end clears the flag early, and the worst outcome is one extra search.

One effect goes slightly beyond files that were queued during a lookup. Any file still in uploadFiles when the folder becomes ready is now sent, including one left over from an earlier failure. That seems right to me, since the queue exists to be sent and the user has just signed in. The public signature of uploadData is unchanged, so the CSV manager's uploadData(fileList) compiles as before, and with a known folderID the new check is simply false.

A test should pin down four cases. With the user signed in and no folder, a queued file must reach the server only after the folder request, and with the folder's ID as its parent. A second file queued during the lookup must not start another search. A failed lookup followed by a later uploadData(null) must search again and then send the file. When signed out with no folder, no create request may go out, and the file must still be in uploadFiles.

@@ -6,7 +6,9 @@
  * through its activity, and destroy drops only the activity and dialogs. Each Drive request runs
  * on the shared executor through Tasks.call, and its success or failure listener then updates the
  * flags, the folder ID and the dialogs. Uploads go one at a time from the front of uploadFiles,
- * each success starting the next, while a failure halts the queue behind an error dialog.
+ * each success starting the next, while a failure halts the queue behind an error dialog. Files
+ * queued after sign-in but before the folder is known wait for its lookup and go out once it is
+ * found or created; a lookup that fails with files waiting opens the same error dialog.
  */
 package com.evlevel.logger4internal
 
@@ -75,9 +77,15 @@
         var isGoogleDriveSignedIn: Boolean = false
         /**
          * Parent for every upload; set by the folder search or creation and cleared by log-out and
-         * revoke.
+         * revoke. No file is sent while this is null.
          */
         var folderID: String? = null
+        /**
+         * True from the start of getRootFiles until the folder is found or created, or until the
+         * search or creation fails. uploadData reads it so that files queued meanwhile wait for
+         * the running lookup instead of starting another one.
+         */
+        private var isFolderLookupRunning = false
         /**
          * True from showErrorDialog until the user presses a button in the error dialog.
          */
@@ -343,8 +351,11 @@
         fun getRootFiles() {
             Timber.d("getRootFiles")
 
-            // Each branch below dismisses this dialog, except the create path, where
-            // createFirstFolder dismisses it.
+            // Queued files wait from here until finishFolderLookup or failFolderLookup is called.
+            isFolderLookupRunning = true
+
+            // Those two also dismiss this dialog; on the create path createFirstFolder calls
+            // them.
             showSigninDialog()
 
             // "contains" can match other names, so the loop below keeps only exact matches; with
@@ -375,12 +386,12 @@
                     } else {
                         Timber.d("folderID:" + folderID)
 
-                        dismissSigninDialog()
+                        finishFolderLookup()
                     }
                 }
                 .addOnFailureListener {
                     Timber.d("ファイル取得失敗:$it")
-                    dismissSigninDialog()
+                    failFolderLookup(it)
                 }
         }
 
@@ -400,24 +411,58 @@
                 val file = driveService!!.files().create(fileMetadata)
                     .execute() ?: throw IOException( "Null result when requesting file creation.")
 
-                return@call file.id
+                // A folder without an ID cannot be a parent; taken as success, it would make
+                // uploadData start the lookup over and over.
+                return@call file.id ?: throw IOException("No ID in the created folder.")
             }
                 .addOnSuccessListener {
                     folderID = it
 
                     Timber.d("フォルダ作成成功:" + folderID)
-                    dismissSigninDialog()
+                    finishFolderLookup()
                 }
                 .addOnFailureListener {
                     Timber.d("フォルダ作成失敗:$it")
-                    dismissSigninDialog()
+                    failFolderLookup(it)
                 }
+        }
+
+        /**
+         * Ends a lookup that has set folderID, and sends the files that are queued by then.
+         */
+        private fun finishFolderLookup() {
+            Timber.d("finishFolderLookup")
+
+            isFolderLookupRunning = false
+            dismissSigninDialog()
+
+            if (uploadFiles.isNotEmpty())
+                uploadData(null)
+        }
+
+        /**
+         * Ends a lookup that failed. The error is shown only when it leaves queued files stuck;
+         * otherwise the next uploadData call with files looks for the folder again.
+         */
+        private fun failFolderLookup(e: Exception) {
+            Timber.d("failFolderLookup")
+
+            isFolderLookupRunning = false
+            dismissSigninDialog()
+
+            // With a folder from an earlier search the uploads can go on. An upload in flight or
+            // an open error dialog takes care of the queue by itself.
+            if (folderID == null && uploadFiles.isNotEmpty() && !isUploading && !isError)
+                showErrorDialog(e)
         }
 
         /**
          * For files [a, b, c], a is uploaded and removed, then uploadData(null) sends b and then
          * c, and the empty queue closes the dialog. If b fails, [b, c] stay queued behind the
          * error dialog.
+         *
+         * While signed in with no folder known, the files only join the queue; they are sent when
+         * the folder lookup is done. Signed out with no folder known, the upload fails.
          */
         fun uploadData(files: List<File>?) {
             Log.d("logd", "uploadData:$files")
@@ -429,6 +474,18 @@
             // An upload under way goes on to the added files when it is done.
             if (isUploading) return
 
+            // Without a folder there is no parent to upload into, so the files stay queued until
+            // the lookup ends. If an earlier lookup failed, a new one is started here. When signed
+            // out a lookup cannot help, and the upload task below fails instead.
+            if (folderID == null && isGoogleDriveSignedIn && uploadFiles.isNotEmpty() && !isError) {
+                // Nothing is being uploaded during the lookup, which shows its own dialog.
+                dismissUploadingDialog()
+
+                if (!isFolderLookupRunning)
+                    getRootFiles()
+                return
+            }
+
             // The else branch is reached when the queue is empty or an error dialog is still open.
             if (uploadFiles.size > 0 && !isError) {
 
@@ -439,8 +496,13 @@
                 isUploading = true
 
                 Tasks.call(executor) {
+                    // Null only after log-out or before any sign-in; failing here keeps the file
+                    // queued instead of sending it outside the folder.
+                    val parentID = folderID
+                        ?: throw IOException("No folder to upload into.")
+
                     val fileMetadata = com.google.api.services.drive.model.File()
-                        .setParents(arrayListOf(folderID))
+                        .setParents(arrayListOf(parentID))
                         .setName(item.name)
                         .setMimeType("text/csv")
 
